Filling the per-item competency rows takes too much ceremony. Callers have to create their own list, build each row through the enclosing form, call three setters and then attach the list. The form should let a caller add a fully filled row in one step.

Right now the bean only stores the list of Competency rows. The field stays null until someone calls setCompetency, and the list is kept by reference. Competency is a non-static inner class, so a row can only be made as bean.new Competency(). After that the row needs setId, setCompetent_type and setComment calls, and it has to be added to a list the caller created and attached. The competency form screen follows exactly this pattern. It is clumsy, and it is easy to fill rows and then forget the setCompetency call.

I want an instance method on the bean that takes the three row values, builds the row, appends it and returns it. Inside the bean, `new Competency()` already has the enclosing instance, which removes the awkward qualified creation. I'm keeping Competency non-static and leaving its no-argument constructor alone. Making it static, or giving it only a constructor with arguments, would break the existing bean.new Competency() calls. The method returns the row so a caller can still adjust it afterwards. No serialized field changes, so the body sent to the insert endpoint keeps the same shape.

Edge cases. If no list has been set, the method creates an ArrayList and stores it in the field. If a list was passed to setCompetency earlier, the new row is appended to that same list, because the field holds it by reference. The caller's own list therefore grows too. That fits the existing "stored by reference" note, and I'm updating that field comment and the inner-class comment so they mention the new route. Null values are passed through unchanged, just as the setters already do. A test should check three things: a fresh bean ends up with a one-element list; a bean given a list through setCompetency gets the row appended to that same list object; and the returned row carries the values passed in.

Example: on a fresh bean, getCompetency() returns null today. After addCompetency("5", "1", "ok") it returns a list of size 1 whose row has id "5", competent_type "1" and comment "ok". If setCompetency(items) was called first with one row, the same call leaves items with two rows.

@@ -18,7 +18,8 @@
      */
     private String state_id, facility_id, education_id, education_type_id, user_id, employee_id, is_competent, comment, signature;
     /**
-     * Null until set; the list is stored by reference.
+     * Null until set or until addCompetency adds the first row; the list is stored by reference,
+     * so rows added later also land in a list that was passed to setCompetency.
      */
     private ArrayList<Competency> competency;
 
@@ -103,9 +104,25 @@
     }
 
     /**
+     * Builds one row with the given values, appends it to the list (creating the list if none has
+     * been set yet) and returns the new row.
+     */
+    public Competency addCompetency(String id, String competent_type, String comment) {
+        Competency item = new Competency();
+        item.setId(id);
+        item.setCompetent_type(competent_type);
+        item.setComment(comment);
+        if (competency == null) {
+            competency = new ArrayList<>();
+        }
+        competency.add(item);
+        return item;
+    }
+
+    /**
      * Each row has its own comment, separate from the form-level comment. As a non-static inner
      * class, it needs an enclosing SubmitCompetencyBean (outer.new Competency()) to be created in
-     * code.
+     * code, or it can be built and appended in one step with addCompetency.
      */
     public class Competency {
         private String id, competent_type, comment;
